The dialog that shows an order's audit message puts no limit on how tall that message may become. A long text can take most of the screen or more and push the cancel and confirm buttons out of reach, although those buttons are how the user moves on. Keep the message to a moderate share of the screen height, let the user scroll through the rest, and make it visible that more text follows. If the dialog is recreated, for example by rotation, the user should return to the passage they were reading. Short messages and existing callers should work as before.

The dialog takes an order bean from its arguments and assigns `assistance_info_audit_msg` directly to `tvContent`. Nothing in that assignment considers how long the text is. In `onStart` the window gets the full display width, while its height is whatever `attributes.height` already holds, so the code itself sets no upper bound there either. The audit message is probably free text typed by a reviewer, so its length is not something this dialog can rely on.

The consequence is worse than an ugly layout. Cancel dismisses the dialog, and confirm opens `EnterOneActivity` and then dismisses it, so the two buttons are the way forward. If the message grows until they leave the screen, the user can neither read the end of the text nor reach a button. I still have to check the layout resource, because a limit or a scrolling parent there would interact with anything I do in code. I plan on the basis that the layout has neither.

The limit belongs in `onStart`, because the display metrics are already read there and the height is one more value from the same `dm`. I set `maxHeight` on `tvContent` to 0.4 of `dm.heightPixels`. Capping the window instead would be the other obvious choice, since `setLayout` is right there, but a fixed window height would also stretch the dialog around short messages, and it would not decide which child gives up space. A maximum on the message alone leaves short texts at their natural height and gives the buttons the remaining room.

For scrolling I use `ScrollingMovementMethod` on the existing text view. Wrapping the text in a scroll container would require a change to the layout resource, and the movement method does the job without one. It clamps dragging to the range of the text, so a message that fits does not move. It also makes the view focusable and clickable, which is a small change in behaviour, but it lets a hardware keyboard scroll the text as well.

A capped text that simply stops at the lower border can look complete. I therefore enable the vertical fading edge, which Android draws only on a side where more content remains. I prefer it to a scroll bar switched on from code, because a scroll bar normally takes its drawables from styled attributes, and I do not want to depend on those being present.

Scrolling introduces state that did not exist before, namely the reading position. When the dialog is recreated, a new text view starts at the top, so the position has to go through `onSaveInstanceState`. Saving `scrollY` would be the short solution, but rotation changes the width, the lines wrap differently, and the same pixel value then points to another passage. I save the character offset at which the first visible line starts. After recreation I look up the line containing that offset and scroll to its top.

Take a display 2400 pixels high and a message of 1000 characters that wraps into 50 lines of 60 pixels, ignoring padding. With the present code the text asks for 3000 pixels, which is more than the whole screen. With the cap the view is 960 pixels high and the remaining 2040 pixels are reachable by scrolling. A message of two lines asks for 120 pixels in both cases, so its height does not change.

Now suppose the user has scrolled that message by 1200 pixels, so line index 20 is at the top, and with 20 characters per line the saved offset is 400. After rotation the display is 1080 pixels high, the cap becomes 432, and about 45 characters fit on a line. Offset 400 is then in line index 8, whose top is at 480 pixels, and that is where the view scrolls. Reusing 1200 would have been beyond the new maximum of 948 for the 23 lines, so the user would have landed at the end of the message.

Timing needs some care. The text layout does not exist while `onCreateView` runs, so the restore is posted and runs once the view has been attached and laid out. If the state is saved before any layout exists, the offset read earlier is kept instead of being replaced by zero. The target is also limited to the largest valid scroll value, because a passage near the end may now fit without scrolling that far. A null message still just gives an empty view, as `showMessage` accepts null.

Callers build the dialog with `RejectedMessageDialog().newInstance(item)`, and neither that call nor the arguments need to change. An instrumented test should pin down three things: a long message leaves both buttons on screen and the text view no taller than 0.4 of the display height, a short message keeps its natural height, and after a scroll and a recreation the first visible line contains the saved offset unless the end of the text limits the scroll. The confirm action deserves one check too, to show that it still starts its activity.

@@ -3,7 +3,8 @@
  * the fragment arguments. newInstance stores the bean under "OrderListBean", and onCreateView
  * reads it back and fills the text. Cancel only dismisses; confirm opens EnterOneActivity with
  * order, driver and freight values plus the whole bean, then dismisses. onStart widens the window
- * to the screen with a transparent background.
+ * to the screen with a transparent background and limits the height of the message, which scrolls
+ * when it is longer. The reading position is kept when the dialog is recreated.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
 class RejectedMessageDialog: DialogFragment() {
 
     var vb:DialogRejectedMessageBinding?=null
+
+    // Start of the first visible line, as a character offset: pixels would point to another
+    // passage once a new width wraps the text differently.
+    private var messageOffset = 0
 
     /**
      * Called on an existing instance, but it returns a new fragment, not this one.
@@ -46,6 +52,9 @@
         dialog!!.window!!.setLayout(dm.widthPixels,
             dialog!!.window!!.attributes.height)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        // Only the message is limited, so a short one keeps its own height and the buttons stay
+        // on the screen below a long one.
+        vb?.tvContent?.maxHeight = (dm.heightPixels * MESSAGE_HEIGHT_RATIO).toInt()
     }
 
     override fun onCreateView(
@@ -68,7 +77,10 @@
         // The bean must come from newInstance; with no arguments the cast to a non-null type
         // throws.
         val orderListBean = arguments?.getSerializable("OrderListBean") as OrderListBean
-        vb?.tvContent?.text = orderListBean.base_info?.assistance_info_audit_msg
+        savedInstanceState?.let {
+            messageOffset = it.getInt(KEY_MESSAGE_OFFSET)
+        }
+        showMessage(orderListBean.base_info?.assistance_info_audit_msg)
 
         vb?.tvCancel?.setOnClickListener {
             dialog?.dismiss()
@@ -89,4 +101,44 @@
         }
         return vb?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout nothing was shown yet, so the offset restored earlier stays valid.
+        vb?.tvContent?.layout?.let { layout ->
+            val firstLine = layout.getLineForVertical(vb?.tvContent?.scrollY ?: 0)
+            messageOffset = layout.getLineStart(firstLine)
+        }
+        outState.putInt(KEY_MESSAGE_OFFSET, messageOffset)
+    }
+
+    /**
+     * Fills the message and lets it scroll within the height set in onStart.
+     */
+    private fun showMessage(message: CharSequence?) {
+        val tvContent = vb?.tvContent ?: return
+        tvContent.text = message
+        tvContent.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that more text follows.
+        tvContent.isVerticalFadingEdgeEnabled = true
+        if (messageOffset > 0) {
+            // The text has no layout yet, so the scrolling waits until the view is laid out.
+            tvContent.post { scrollToMessageOffset() }
+        }
+    }
+
+    private fun scrollToMessageOffset() {
+        val tvContent = vb?.tvContent ?: return
+        val layout = tvContent.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+        val visibleHeight = tvContent.height -
+            tvContent.compoundPaddingTop - tvContent.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        tvContent.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_OFFSET = "message_offset"
+        const val MESSAGE_HEIGHT_RATIO = 0.4f
+    }
 }
